When the chat room list holds a room without a room id, the inbox callbacks throw a NullPointerException while they search for a room by id. A badge update, a new message, a status change or a removal can then fail halfway through, and the list goes stale. A room without an id should simply never match. The other rooms should still be found and updated as usual.

Every room-change callback in this fragment other than the empty onMessageRead finds its target by scanning the adapter's items and comparing ids. In onChatRoomRemoved the comparison is rooms.get(i).getRoomId().equals(roomId). In getChatRoomPosition it is rooms.get(i).getRoomId().equals(room.getRoomId()). Both call equals on the stored entry's id. If any entry before the target has a null id, the scan throws a NullPointerException. A null entry does the same. The exception is raised inside a callback that ChatRoomController drives, so the update is lost. onRoomBadgeUpdated, onNewMessage and onMessageStatusUpdated all go through getChatRoomPosition, so one bad entry breaks all three.

Flipping the comparison to call equals on the incoming id only moves the problem. The incoming id can be null too: onChatRoomRemoved takes a plain String. I would rather put the matching rule in one small private helper that both scans use. It treats a null entry, a null stored id or a null wanted id as "not this room". That keeps both loops identical, so they cannot drift apart again. It also says the rule once, in a comment next to it. I am not reordering or cleaning the list. A room without an id stays listed and is still drawn. It just cannot be a target for id-based updates.

Callers see the same results except in the cases that used to crash. Take a list of A with id "r1", B with a null id, and C with id "r3". Today onMessageStatusUpdated for a room "r3" reaches B at index 1 and throws. With the helper it skips B, returns index 2, sets C's last message and calls notifyItemChanged(2). onChatRoomRemoved("r3") on the same list also throws at B today. Afterwards it removes index 2 and notifies, and since two items remain the empty view is not shown. If the incoming room itself has no id, getChatRoomPosition returns -1. updateChatRoomItem then takes its existing branch: it shows the content view and refreshes. onMessageStatusUpdated refreshes as well. A full reload is the fragment's existing answer to "room not in the list", so that is the right outcome. onChatRoomRemoved(null) now matches nothing, so nothing is removed. The empty check still runs as before.

The javadoc of getChatRoomPosition needs to mention that a room without an id yields -1. The comment in onChatRoomRemoved about removing only the first match stays true, because the break is untouched.

A test should seed the adapter with a null-id room between two normal rooms. It should then check that a status update and a removal for the last room both land on it without throwing. A further check is that a new message for an id-less room triggers a reload rather than an exception.

@@ -238,7 +238,7 @@
         // Only the first room with a matching id is removed; the break stops the scan, so a
         // duplicate id would stay listed.
         for (int i = 0; i < rooms.size(); i++) {
-            if (rooms.get(i).getRoomId().equals(roomId)) {
+            if (isSameRoom(rooms.get(i), roomId)) {
                 rooms.remove(i);
                 getAdapter().notifyItemRemoved(i);
                 break;
@@ -297,17 +297,30 @@
 
     /**
      * Linear search by room id over the adapter's items. Returns the first matching index, or -1
-     * when absent or when the list is empty.
+     * when absent, when the list is empty, or when the given room carries no room id.
      */
     private int getChatRoomPosition(ChatRoom room) {
         ArrayList<ChatRoom> rooms = getAdapter().getItems();
         int index = -1;
         for (int i = 0; i < rooms.size(); i++) {
-            if (rooms.get(i).getRoomId().equals(room.getRoomId())) {
+            if (isSameRoom(rooms.get(i), room.getRoomId())) {
                 index = i;
                 break;
             }
         }
         return index;
     }
+
+    /**
+     * Room id match used by every lookup in this list. A null entry, an entry without a room id or
+     * a null wanted id never matches, so one malformed room cannot make a controller callback throw
+     * and leave the list half-updated; the remaining rooms are still found.
+     */
+    private boolean isSameRoom(ChatRoom item, String roomId) {
+        if (item == null || roomId == null) {
+            return false;
+        }
+        String itemRoomId = item.getRoomId();
+        return itemRoomId != null && itemRoomId.equals(roomId);
+    }
 }
